The mapping of the signed-in user is written out twice in UserDomain: once for the plain Me response and once for the Me response combined with the Spotify account. Entries of the following and follower lists are likewise mapped by two full copies of what the follow-state fragment mapping already does. A field change made in one copy but missed in another would make the same person look different depending on the source. Each of these mappings should have one definition. Existing calls must keep compiling and return the same values as today, with the comments still accurate.

The problem is repetition that the file itself admits to. The KDoc on fromMeQueryAndSpotifyPathfinderResponse says that the Me mapping is duplicated line for line, and that a change to one copy has to be made in the other for the two results to stay alike. Nothing enforces that rule. The constructor call mixes positional and named arguments, and many of the parameters are nullable strings or Booleans, so a wrong source or a missed default still compiles.

The body of fromMeQueryAndSpotifyPathfinderResponse reads the identity fields, the phone number, the admin and ban values, the orbits, the counts, the channel, the affiliates, the greenlit URI and the Spotify id from the Me response. The only thing it takes from spotifyResponse is the account details, which it passes to toSpotifyAccountInfo. The KDoc of fromMeQuery names the same sources and says that spotifyAccount is left null. So the combined factory is the result of fromMeQuery with one property replaced, and I want the code to say exactly that.

The two list factories have the same shape of problem. fromFollowingResponse and fromFollowersResponse have identical bodies; only the parameter type differs. Both read everything from response.isFollowingUserDetails: the user details inside it and its isFollowing value. Everything else is a constant: a null bio, admin false, both block flags false, and a profile with no orbits and zero counts. The KDoc of fromApolloIsFollowingUserDetails promises that same outcome for the same fragment.

For the Me pair, I call fromMeQuery(response) and then copy with spotifyAccount set. UserDomain is a data class, because copy is what makes this short: every property that I do not name is carried over from the first result. spotifyAccount is a val, so assigning it on the built instance is not possible, and copy is the natural tool. If the model gains another field later, the combined factory picks it up from fromMeQuery without being touched.

I considered giving fromMeQuery an optional Spotify parameter instead. That would merge the two functions, but it would change the signature of a factory that CurrentUserRepository calls in more than one place, and it would let a caller forget the second response silently. Keeping two named factories preserves the distinction between having only the Me response and having both. A private builder taking all the loose values would be worse, because it would need nearly as many parameters as the constructor.

For the list entries, I pass response.isFollowingUserDetails straight to fromApolloIsFollowingUserDetails. This depends on the fragment property of both entry types being the shared IsFollowingUserDetails type. That is probably so, since RoomRepository already passes a property of the same name to this factory, and the generated GraphQL models normally share one class per fragment. The compiler settles the question: if a type differed, the call would not build, so there is no risk of a quiet mistake at run time.

Take a Me response with followerCount null, followingCount 12 and a Spotify id of "abc", together with a Spotify response whose profile is null. Today the combined factory produces 0 followers, 12 following, spotifyId "abc" and a null spotifyAccount. With the delegation, fromMeQuery supplies the counts and the id, and toSpotifyAccountInfo supplies null for the account. The result holds the same values, including the case where the two Spotify fields disagree. I keep the comment about that disagreement because it remains true and is easy to overlook.

For a follower entry, take photoUrl "avatar_large.jpg" and isFollowing true. The present lines give "avatar_medium.jpg" and "avatar_small.jpg" for the derived URLs, isFollowing true, a null bio and a null phone number. After the change, the same fragment goes through fromApolloIsFollowingUserDetails, whose contract covers the same identity fields, follow state and defaults, so the returned user should be equal. When photoUrl is null, both derived URLs are null today, and that has to hold through the shared path as well.

The copy deserves a second look because it is shallow. The new instance holds the same ProfileInfoDomain object as the instance that fromMeQuery returned. That would matter if somebody kept both users and changed the profile of one of them, but the intermediate user is never stored or returned, so nobody else can reach it. The extra cost is one short-lived object each time the combined user is built, which is negligible beside two network responses.

Evaluation order also stays as it is. Today the Me fields are mapped first, and the Spotify account is converted just before the constructor call. In the new expression, the receiver fromMeQuery(response) is evaluated before the argument of copy, so the Me mapping still runs first and the Spotify conversion second. If anything in the Me mapping threw, it would do so at the same point relative to the Spotify part.

No caller needs to change. The names, parameter types, parameter order and return types of the three factories stay as they are, so the repositories that emit followers, following entries and the signed-in user keep compiling. The constructor and its properties are untouched as well, so this gives no reason for the parcel layout or the JSON form to move.

Several comments need attention, because they describe the copies. The note in fromUserEntity says that every factory below repeats the photo URL derivation, which stops being literally true. The orbits and counts comments in fromMeQuery point to parallel code in the combined factory that will no longer exist there. The KDoc about keeping two copies in step has to go. I also want the shared factories to say who depends on them, so that somebody changing fromMeQuery or fromApolloIsFollowingUserDetails knows that the effect is wider than one call. The file header gets one sentence about the same idea.

Tests should pin down equivalence rather than the way the code is arranged. For one Me response, the combined result should equal the fromMeQuery result with only spotifyAccount replaced, both with a Spotify profile present and with a null one. With a profile present, spotifyAccount should carry its id and uri. Null orbits deserve a case too, since the Me path keeps them null instead of making them empty, and that distinction must survive in both factories.

For the lists, a test can build one fragment, wrap it in a following entry and in a follower entry, and check that both results equal fromApolloIsFollowingUserDetails on the bare fragment. Running it with isFollowing true, false and, if the schema allows it, null covers the one value that varies besides identity. Checking a few literal values as well, such as the null bio and the zero counts, protects against the shared factory itself drifting, which equality alone would not catch now that all three results come from the same code.

@@ -3,7 +3,8 @@
  * results, a speaker-request payload and a Spotify account query. Each companion factory copies
  * what its source carries and fills the rest with fixed defaults such as null, false, zero counts
  * and an empty profile. Every factory derives the medium and small photo URLs from the large one
- * by text substitution. The model moves between Android components as a Parcelable, where
+ * by text substitution, either itself or through the factory it delegates to. A source that only
+ * wraps another source reuses that factory. The model moves between Android components as a Parcelable, where
  * writeToParcel and Creator.createFromParcel share one field order, and Moshi reads and writes it
  * as JSON through a generated adapter. Only fromUserEntity and
  * fromMeQueryAndSpotifyPathfinderResponse can set spotifyAccount; every other factory leaves it
@@ -207,7 +208,7 @@
             // Derived by replacing every occurrence of "large" in the URL, not only a size
             // segment. For example, "avatar_large.jpg" becomes "avatar_medium.jpg", and a URL
             // without "large" comes back unchanged. A null large URL leaves both derived URLs
-            // null. Every factory below repeats this derivation.
+            // null. Each factory below repeats this derivation or calls one that does.
             val photoMediumUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("medium") }
             val photoSmallUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("small") }
             val isVerified = currentUser.verified
@@ -256,6 +257,8 @@
          * userDetails fragment. Phone number, admin, ban state and priority creator come from the
          * top level of Me. Bio, counts, channel data, Twitter name and Spotify id come from
          * fullUserDetails. isFollowing and spotifyAccount are both left null.
+         * fromMeQueryAndSpotifyPathfinderResponse builds on this result, so a change here reaches
+         * both factories.
          */
         fun fromMeQuery(response: MeQuery.Me): UserDomain {
             val userDetails = response.fullUserDetails.isFollowingUserDetails.userDetails
@@ -271,9 +274,9 @@
             // A missing admin value becomes false because the model field is non-null.
             val isAdmin = response.admin ?: false
             val isBanned = response.isBanned
-            // Here and in fromMeQueryAndSpotifyPathfinderResponse, a null orbits list stays null
-            // instead of becoming empty, so ProfileInfoDomain receives null. Each present entry is
-            // converted with OrbitDomain.fromGaltaZa in server order.
+            // A null orbits list stays null instead of becoming empty, so ProfileInfoDomain
+            // receives null. Each present entry is converted with OrbitDomain.fromGaltaZa in
+            // server order.
             val orbits = response.fullUserDetails.orbits?.map {
                 OrbitDomain.fromGaltaZa(
                     it.galtaZa
@@ -293,7 +296,7 @@
             }
             val greenlitSpotifyURI = response.fullUserDetails.profileInfo?.greenlitSpotifyURI
             // Counts are passed following first, then follower, the same order used in
-            // fromMeQueryAndSpotifyPathfinderResponse and fromApolloFullUserDetails.
+            // fromApolloFullUserDetails.
             val profileInfo = ProfileInfoDomain(
                 orbits,
                 followingCount,
@@ -334,79 +337,17 @@
 
         /**
          * Same mapping as fromMeQuery, plus a Spotify account taken from a separate Spotify
-         * account query, so the caller needs both responses before building. The Me mapping is
-         * duplicated line for line, so a change to one copy has to be made in the other for the
-         * two results to stay alike.
+         * account query, so the caller needs both responses before building. fromMeQuery maps the
+         * Me response, and only spotifyAccount is replaced on its result.
          */
         fun fromMeQueryAndSpotifyPathfinderResponse(
             response: MeQuery.Me,
             spotifyResponse: SpotifyAccountQuery.Me
         ): UserDomain {
-            val userDetails = response.fullUserDetails.isFollowingUserDetails.userDetails
-            val id = userDetails.id
-            val userName = userDetails.username
-            val phone_number = response.phoneNumber
-            val fullName = userDetails.fullName
-            val photoLargeUrl = userDetails.photoUrl
-            val photoMediumUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("medium") }
-            val photoSmallUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("small") }
-            val bio = response.fullUserDetails.bio
-            val isVerified = userDetails.verified
-            val isAdmin = response.admin ?: false
-            val isBanned = response.isBanned
-            val orbits = response.fullUserDetails.orbits?.map {
-                OrbitDomain.fromGaltaZa(
-                    it.galtaZa
-                )
-            }
-            val followerCount = response.fullUserDetails.followerCount ?: 0
-            val followingCount = response.fullUserDetails.followingCount ?: 0
-            val youtubeChannel: YoutubeChannelDomain? = response.fullUserDetails.youtubeMetadata?.let {
-                YoutubeChannelDomain.fromYoutubeMetadata(it)
-            }
-            val affiliatesToChannels: List<AffiliateDetailsDomain>? = response.fullUserDetails.affiliateMetadata?.filterNotNull()?.map {
-                AffiliateDetailsDomain.fromAffiliateUserMetadata(it)
-            }
-            val greenlitSpotifyURI = response.fullUserDetails.profileInfo?.greenlitSpotifyURI
-
-            val profileInfo = ProfileInfoDomain(
-                orbits,
-                followingCount,
-                followerCount,
-                youtubeChannel,
-                affiliatesToChannels,
-                greenlitSpotifyURI
-            )
-
-            val priorityCreator = response.priorityCreator
-            val twitterUserName = response.fullUserDetails.twitterUsername
-            val spotifyId = response.fullUserDetails.spotifyMetadata?.spotifyAccountConnectionDetails?.spotifyId
-
             // Null when the Spotify response has no profile. spotifyId still comes from the Me
             // response, so the two Spotify fields can disagree.
-            val spotifyAccountDetails: SpotifyAccountInfoDomain? =
-                toSpotifyAccountInfo(spotifyResponse.spotifyAccountDetails)
-
-            return UserDomain(
-                id,
-                userName,
-                phone_number,
-                fullName,
-                photoLargeUrl,
-                photoMediumUrl,
-                photoSmallUrl,
-                bio,
-                isVerified,
-                isAdmin,
-                isBanned,
-                null,
-                profileInfo,
-                blockedMe = false,
-                didBlock = false,
-                priorityCreator = priorityCreator,
-                twitterUsername = twitterUserName,
-                spotifyId = spotifyId,
-                spotifyAccount = spotifyAccountDetails
+            return fromMeQuery(response).copy(
+                spotifyAccount = toSpotifyAccountInfo(spotifyResponse.spotifyAccountDetails)
             )
         }
 
@@ -637,7 +578,8 @@
 
         /**
          * Maps a fragment that holds userDetails plus follow state. Bio is null, the non-identity
-         * fields get defaults, and profileInfo is empty.
+         * fields get defaults, and profileInfo is empty. fromFollowingResponse and
+         * fromFollowersResponse pass the fragment of their entry to this factory.
          */
         fun fromApolloIsFollowingUserDetails(isFollowingUserDetails: IsFollowingUserDetails): UserDomain {
             val userDetails = isFollowingUserDetails.userDetails
@@ -692,51 +634,7 @@
          * list. Bio is null because nothing on the entry is read for it.
          */
         fun fromFollowingResponse(response: UserFollowingQuery.UserFollowingFollowing): UserDomain {
-            val userDetails = response.isFollowingUserDetails.userDetails
-            val id = userDetails.id
-            val userName = userDetails.username
-            val fullName = userDetails.fullName
-            val photoLargeUrl = userDetails.photoUrl
-            val photoMediumUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("medium") }
-            val photoSmallUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("small") }
-            val isVerified = userDetails.verified
-            val isFollowing = response.isFollowingUserDetails.isFollowing
-
-            val priorityCreator = null
-            val twitterUserName = null
-            val spotifyId = null
-            val spotifyAccountInfo = null
-
-            val orbits: List<OrbitDomain> = listOf()
-            val profileInfo = ProfileInfoDomain(
-                orbits,
-                0,
-                0,
-                null,
-                null,
-                null
-            )
-            return UserDomain(
-                id,
-                userName,
-                null,
-                fullName,
-                photoLargeUrl,
-                photoMediumUrl,
-                photoSmallUrl,
-                null,
-                isVerified,
-                false,
-                null,
-                isFollowing,
-                profileInfo,
-                blockedMe = false,
-                didBlock = false,
-                priorityCreator = priorityCreator,
-                twitterUsername = twitterUserName,
-                spotifyId = spotifyId,
-                spotifyAccount = spotifyAccountInfo
-            )
+            return fromApolloIsFollowingUserDetails(response.isFollowingUserDetails)
         }
 
         /**
@@ -744,51 +642,7 @@
          * supplying the fields differs.
          */
         fun fromFollowersResponse(response: UserFollowersQuery.UserFollowersFollower): UserDomain {
-            val userDetails = response.isFollowingUserDetails.userDetails
-            val id = userDetails.id
-            val userName = userDetails.username
-            val fullName = userDetails.fullName
-            val photoLargeUrl = userDetails.photoUrl
-            val photoMediumUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("medium") }
-            val photoSmallUrl = photoLargeUrl?.let { Pattern.compile("large").matcher(it).replaceAll("small") }
-            val isVerified = userDetails.verified
-            val isFollowing = response.isFollowingUserDetails.isFollowing
-
-            val priorityCreator = null
-            val twitterUserName = null
-            val spotifyId = null
-            val spotifyAccountInfo = null
-
-            val orbits: List<OrbitDomain> = listOf()
-            val profileInfo = ProfileInfoDomain(
-                orbits,
-                0,
-                0,
-                null,
-                null,
-                null
-            )
-            return UserDomain(
-                id,
-                userName,
-                null,
-                fullName,
-                photoLargeUrl,
-                photoMediumUrl,
-                photoSmallUrl,
-                null,
-                isVerified,
-                false,
-                null,
-                isFollowing,
-                profileInfo,
-                blockedMe = false,
-                didBlock = false,
-                priorityCreator = priorityCreator,
-                twitterUsername = twitterUserName,
-                spotifyId = spotifyId,
-                spotifyAccount = spotifyAccountInfo
-            )
+            return fromApolloIsFollowingUserDetails(response.isFollowingUserDetails)
         }
 
         /**
